This listener is hard to read and easy to break. The codes it hands to the tab activity during a sync (1010 and 1043) and the success result code 1 are bare numbers with no explanation. The log tag "456" is typed out three times. The fields are split up: two of them sit between the constructors. The comment about which constructor sets which field is ungrammatical and leaves out one of the three targets. I want the class tidied so each code says what it stands for and the fields read as one documented group. Behaviour, log output and the values passed must stay exactly as they are.

The listener parses the server reply to a history update with `parseUpdateWLResult`. It treats `mResultCode == 1` together with a non-null `mId` as success.

In sync mode it calls `mActivity.updateOnSyncSuccess(1010, mId)` on success and `mActivity.updateOnSyncSuccess(1043, 1010)` on failure. Otherwise it notifies whichever controller it was built with and posts a `WAITING_HISTORY_REFRESH` message. All of these numbers are bare literals, and each is split over several short lines.

A reader cannot tell that the 1010 in the success call and the 1010 in the failure call are the same thing. In the first call it comes first, and in the second call it comes second. That pairing is what makes the two calls meaningful. My reading is that 1010 names the kind of sync request, a history update, and 1043 marks a failure. That reading follows from where each number sits, and the names I choose should say no more than that.

The log tag "456" appears in three `Log.i` calls. Naming it once keeps the three lines consistent.

The field layout is the other awkward part. `isSyncing`, `waitingHistoryController`, `mId` and `iAddUserController` sit at the top. `mActivity` and `wl` are declared in the middle of the class, between the second and third constructors. The javadoc above `waitingHistoryController` says "Each constructor sets only one of this field, iAddUserController and mActivity". It is hard to parse, and it names the field it hangs on only as "this field". The fact it wants to state is simple. Each of the three constructors sets exactly one of `iAddUserController`, `waitingHistoryController` and `mActivity`, and the success path checks `iAddUserController` before `waitingHistoryController`. I move `mActivity` and `wl` up to the other fields and put that comment on the group, stated plainly.

`wl` stays even though nothing here reads it. It is private, but removing it is not part of a readability pass, and I leave it alone.

I considered a few alternatives. I could add a named constant to `FenviZaWaitConstants` next to `WAITING_HISTORY_REFRESH`. But that class is shared, and the tab activity probably compares these codes against its own literals or constants. Adding names to a shared class would suggest they are the canonical definitions, which I cannot confirm from here. Private constants inside this listener document what the listener sends and change nothing outside it. I also considered changing the log messages themselves. The task asks for the output to stay the same, so only the tag gets a name, and its value stays "456".

The new constants are `LOG_TAG` = "456", `RESULT_CODE_SUCCESS` = 1, `SYNC_CODE_HISTORY_UPDATE` = 1010 and `SYNC_CODE_FAILED` = 1043. All are `private static final`. The success condition becomes `result != null && result.mResultCode == RESULT_CODE_SUCCESS && mId != null`, wrapped over two lines. The inline comment becomes "A success result code with an id counts as success". The sync success call becomes `mActivity.updateOnSyncSuccess(SYNC_CODE_HISTORY_UPDATE, mId)`. The failure call becomes `mActivity.updateOnSyncSuccess(SYNC_CODE_FAILED, SYNC_CODE_HISTORY_UPDATE)`. Both are collapsed onto fewer lines so the arguments sit side by side.

The constants are `int`, just like the literals they replace. So overload resolution on `updateOnSyncSuccess` is unchanged. The success call still has an int and a String, and the failure call still has two ints. That matters because the activity probably has both forms. If I had chosen a wider type such as `long`, the failure call might resolve differently or fail to compile.

Two examples show that the values stay the same. First, a sync listener gets a reply that parses to `mResultCode` 1 with `mId` "42". Today it calls `updateOnSyncSuccess(1010, "42")`, and afterwards it calls `updateOnSyncSuccess(SYNC_CODE_HISTORY_UPDATE, "42")`, which is the same `(1010, "42")`. Second, a sync listener gets a reply whose result code is 0. Today that yields `updateOnSyncSuccess(1043, 1010)`, and afterwards it yields `(SYNC_CODE_FAILED, SYNC_CODE_HISTORY_UPDATE)`, again `(1043, 1010)`. The log lines still print "result ::: …", "result.mResultCode ::: …" and "mId ::: …" under the tag "456".

Other edge cases are handled the same way. A null `result` or a null `mId` still takes the failure branch. In non-sync mode that branch still does nothing, and the existing comment saying so stays true. The non-sync success path, with the `notifySuccess(true, null, mId, 1)` calls and the `DatabaseNotifier` message, is not touched. That trailing `1` is an argument to the controllers' `notifySuccess`. Its meaning belongs to that method, not to the server result code, so I do not reuse `RESULT_CODE_SUCCESS` there.

Callers are unaffected. `WaitingHistoryController` and `AddUserController` construct the listener with `(this, localId)`, and those constructor signatures stay as they are.

A test should pin down the exact arguments passed to a mocked `FenviZaWaitTabActivity` for one success reply and one failure reply in sync mode: `(1010, id)` and `(1043, 1010)`. It should also check that a non-sync listener still posts a message with `what == WAITING_HISTORY_REFRESH` and `obj` equal to the id.

@@ -27,15 +27,39 @@
 public class UpdateHistoryUserResponseListener implements
 		Response.Listener<JSONObject> {
 
+	/** Tag used for every log line written by this listener. */
+	private static final String LOG_TAG = "456";
+
+	/** Result code the server sends back when the history entry was updated. */
+	private static final int RESULT_CODE_SUCCESS = 1;
+
+	/**
+	 * Code that tells the tab activity which sync request a reply belongs to.
+	 * It goes first on success and second on failure.
+	 */
+	private static final int SYNC_CODE_HISTORY_UPDATE = 1010;
+
+	/** Code that tells the tab activity a sync request failed. */
+	private static final int SYNC_CODE_FAILED = 1043;
+
+	/** True when this listener serves a sync run of the tab activity. */
 	boolean isSyncing = false;
-	/**
-	 * Each constructor sets only one of this field, iAddUserController and mActivity; the success
-	 * path tries iAddUserController first.
-	 */
-	WaitingHistoryController waitingHistoryController;
+
+	/** Local id of the history entry being updated. */
 	private String mId;
 
+	/**
+	 * Each constructor sets exactly one of iAddUserController,
+	 * waitingHistoryController and mActivity; the success path tries
+	 * iAddUserController first.
+	 */
 	IAddUserController iAddUserController;
+
+	WaitingHistoryController waitingHistoryController;
+
+	private FenviZaWaitTabActivity mActivity;
+
+	private WaitingList wl;
 
 	UpdateHistoryUserResponseListener(IAddUserController userController,
 			String id) {
@@ -48,10 +72,6 @@
 		waitingHistoryController = mController;
 		this.mId = id;
 	}
-
-	private FenviZaWaitTabActivity mActivity;
-
-	private WaitingList wl;
 
 	public UpdateHistoryUserResponseListener(FenviZaWaitTabActivity inReswaitActivity,
 			String id) {
@@ -66,19 +86,17 @@
 		InRestaurantCommonResultData.UpdateWaitingListResult result = InRestaurantJSONParser.INSTANCE
 				.parseUpdateWLResult(jsonObject.toString());
 		// Logging only; the result may be null here and is printed through its toString.
-		Log.i("456", "result ::: "+result);
+		Log.i(LOG_TAG, "result ::: "+result);
 		if (result != null) {
-			Log.i("456", "result.mResultCode ::: "+result.mResultCode);
+			Log.i(LOG_TAG, "result.mResultCode ::: "+result.mResultCode);
 		}
-		Log.i("456", "mId ::: "+mId);
-		// Result code 1 with an id counts as success.
-		if (result != null && result.mResultCode == 1 && mId != null) {
+		Log.i(LOG_TAG, "mId ::: "+mId);
+		// A success result code with an id counts as success.
+		if (result != null && result.mResultCode == RESULT_CODE_SUCCESS
+				&& mId != null) {
 
 			if (isSyncing) {
-				mActivity
-						.updateOnSyncSuccess(
-								1010,
-								mId);
+				mActivity.updateOnSyncSuccess(SYNC_CODE_HISTORY_UPDATE, mId);
 			} else {
 				if (null != iAddUserController) {
 					// Passes isUpdate true and a null key, whereas the add listener passes the
@@ -101,10 +119,8 @@
 		} else {
 			// Outside sync mode, a failed update is dropped silently.
 			if (isSyncing) {
-				mActivity
-						.updateOnSyncSuccess(
-								1043,
-								1010);
+				mActivity.updateOnSyncSuccess(SYNC_CODE_FAILED,
+						SYNC_CODE_HISTORY_UPDATE);
 			}
 		}
 	}
